The shared rally constants give several lookup tables and code sets, but nothing that tells a caller whether a code or index is valid. A mode code from 5 to 7, a negative byte, or a stage number past the last entry goes straight into an array access and crashes the game. The gapped key codes invite range checks that wrongly accept unused values. I want one checked way to ask whether a state, key or mode code is real, and to fetch menu items, race messages, player labels and stage times. It should return a clear "no such entry" result instead of throwing. Existing direct uses must behave exactly as they do now.

The interface is a flat pool of constants that the canvas, the game data, the MIDlet, the menu and the forms all implement. Its tables are plain arrays. `mainMenuItems` has five entries, `raceMessages` ten, `playerLabels` seven and `stageTimes` six. Beside them sit families of byte codes: states 0 to 7, modes 0 to 7, and the key codes 0, 1, 3, 4 and 7. Every consumer indexes the arrays directly. The game canvas, for example, reads `stageTimes[5]` and `raceMessages[1]`, and the tests walk `mainMenuItems` by position.

The documentation already shows where that breaks. The comment on the mode codes says only codes 0 to 4 have an entry in `mainMenuItems`, and the comment on that array says those five codes can index it directly. Nothing protects the other three. `mainMenuItems[modeExtra]` is `mainMenuItems[5]` on a five-element array, which throws ArrayIndexOutOfBoundsException. The same happens for `modeSpare` and `modeLast`. The codes are declared as bytes, so a value that has wrapped or been read from a bad source can also be negative, and a negative index throws too. `stageTimes` has six entries matching `stageCount`. Stage number 6, one past the last, has no time, and reading it fails the same way.

The key codes are a different trap. The comment on them says they are distinct but not consecutive. A caller who writes "between keyLeft and keyBrake" to decide whether a code is a real key accepts 2, 5 and 6, which mean nothing. The state codes have no such gap. The comment says 0 through 7 with no gaps, so a range test is correct there, but only if every caller remembers the bounds.

So the gap is not one missing check. The file holds the tables and the code families but has no single place that knows their valid ranges, so each caller either repeats the bounds or skips them. The natural home for that knowledge is this file, next to the data it describes.

The obvious first idea is static methods on the interface. `MainClass` extends `MIDlet`, so this is a mobile build that very probably targets a Java level where interfaces cannot carry static methods. I do not want to rely on a language feature the platform may lack. A member class declared inside an interface has always been legal, and its members can use the interface's constants unqualified because they are in scope. I therefore put a small `public static final class RallyLookup` at the end of the interface. It gets a private constructor so it is never instantiated, and its methods are all static. Implementing classes can refer to it as `RallyLookup` with no qualification, the same way they use the constants now.

A second idea is to change the arrays, for example padding `mainMenuItems` with entries for modes 5 to 7. That would change what `mainMenuItems.length` returns and what a menu built by walking the array shows. It would also add labels nobody wrote. I leave every table and every code exactly as it is. All existing direct accesses, such as `stageTimes[5]`, `raceMessages[1]` and `rallyColors[0]`, keep compiling and keep returning the same values, and every string the tests compare against stays character for character.

For the outcome on bad input, the methods never throw. The string lookups `menuItem`, `raceMessage` and `playerLabel` return null when the index is outside the table. Null is unambiguous and cannot be mistaken for one of the real labels. I do not invent a fallback text, because any placeholder would be new user-visible wording. `stageTime` returns -1 for an index outside the table. Every real stage time is positive, so -1 cannot collide with real data. I considered clamping an out-of-range stage to the last entry, but that would hand a wrong stage a plausible time limit and hide the mistake. The caller is better off learning that the stage does not exist.

The bounds come from the arrays themselves, through a private `inRange(index, length)` helper. They do not come from `stageCount` or a literal. The comment on `stageTimes` says it holds the same count as `stageCount`, but if someone later changes one and not the other, `stageTimes.length` is still what decides whether the access is safe. `hasMenuItem` is the exception. It tests `mode >= modeSinglePlayer && mode < mainMenuItems.length`, because the mapping from mode code to menu slot is the documented contract and `modeSinglePlayer` is its origin.

The code validators are `isState`, `isMode` and `isKey`. `isState` and `isMode` use a range test from the first to the last named code, which the comments confirm is gap-free. `isKey` compares against each of the five named key constants, so 2, 5 and 6 are rejected. All methods take `int`. Byte, short and char arguments widen to it, so a byte code passes without a cast, and values out of byte range coming from arithmetic are handled too.

Some concrete values show the difference. Today `mainMenuItems[modeExtra]` throws. With the helper, `menuItem(modeExtra)` returns null and `hasMenuItem(5)` is false, while `menuItem(modeRecords)` still returns "Records". Today `stageTimes[6]` throws. `stageTime(6)` returns -1, `stageTime(-1)` returns -1, and `stageTime(5)` returns 10, the same value the canvas reads directly. `isKey(keyBrake)` is true, `isKey(2)` is false, `isState(stateOver)` is true and `isState(8)` is false. `raceMessage(1)` returns "final de tramo", identical to `raceMessages[1]`, and `raceMessage(10)` returns null.

The comments need to keep pace. The header says every field is implicitly public, static and final. That stays true of the fields, but the interface now also carries a nested class, so the header should say so. The comments on `raceMessages`, `mainMenuItems`, the state codes, the key codes and the mode codes each gain a sentence pointing to the checked accessor that covers them. The mode comment also spells out what the lookup returns for codes 5 to 7. The key comment explains why a range test is wrong, which is the reason `isKey` is written the way it is.

Nothing else in the program has to change for this to be safe. Current callers keep indexing directly, and that stays correct for the indices they use. New code, and any place that builds an index from a mode or stage variable, can switch to the helpers when convenient. I do not touch the `long` mask pairs, the screen sizes or `statusBoxes`. They are not indexed by codes that can fall out of range in the way these tables are.

A test should pin down both sides of every boundary. `menuItem` should match `mainMenuItems[i]` for 0 to 4 and return null for 5, 7 and -1. `stageTime` should match `stageTimes[i]` for 0 to 5 and return -1 for 6 and -1. `raceMessage` and `playerLabel` should return null just past their last index. `isKey` should be true for exactly 0, 1, 3, 4 and 7 across the whole byte range. `isState` and `isMode` should be true for exactly 0 to 7. A test should also confirm that none of these calls ever throws for any byte value, since that is the point of the change.

@@ -4,7 +4,8 @@
  * options and modes, and numeric sizes, limits and tables. Any class that implements the interface
  * can use these names unqualified. Each field is implicitly public, static and final, so the
  * primitive and String values set from constant expressions are compile-time constants, copied
- * into the code that reads them.
+ * into the code that reads them. The nested RallyLookup class checks codes and indexes the tables
+ * without throwing, for callers whose index may fall outside a table.
  */
 package Elvetec.Car2003;
 
@@ -20,7 +21,8 @@
   public static final String driverName = "Carlos Sainz";
   /**
    * Ten messages; "Resultados Tramo " and "Tramo " end with a space so that text appended to them
-   * stays separated.
+   * stays separated. RallyLookup.raceMessage returns null for an index outside 0 to 9 instead of
+   * throwing.
    */
   public static final String[] raceMessages = {
     "¡adelante!",
@@ -66,7 +68,9 @@
   public static final String namePrompt = "¿Nombre? ";
   /**
    * Entry order matches the mode codes below: modeSinglePlayer 0 is "1 Jugador", up to modeOptions
-   * 4 at "Opciones", so any of those five codes can index this array directly.
+   * 4 at "Opciones", so any of those five codes can index this array directly. Any other code,
+   * including modeExtra to modeLast, should go through RallyLookup.menuItem, which returns null
+   * when there is no entry.
    */
   public static final String[] mainMenuItems = {
     "1 Jugador",
@@ -92,7 +96,8 @@
 
   public static final int[] rallyColors = {-65536, -14655233};
   /**
-   * Eight distinct state codes, numbered 0 through 7 with no gaps.
+   * Eight distinct state codes, numbered 0 through 7 with no gaps; RallyLookup.isState accepts
+   * exactly these.
    */
   public static final byte stateIdle = 0;
   public static final byte stateRacing = 1;
@@ -115,7 +120,8 @@
   public static final short roadPadding = 32;
   public static final byte lastRowIndex = 31;
   /**
-   * Key codes are distinct but not consecutive: 0, 1, 3, 4 and 7.
+   * Key codes are distinct but not consecutive: 0, 1, 3, 4 and 7. A range test from keyLeft to
+   * keyBrake would also accept 2, 5 and 6, so RallyLookup.isKey compares against each code.
    */
   public static final byte keyLeft = 0;
   public static final byte keyRight = 1;
@@ -160,7 +166,9 @@
   public static final byte sparkSize = 16;
   public static final byte finishLine = 39;
   /**
-   * Eight mode codes, 0 through 7; only codes 0 to 4 have an entry in mainMenuItems.
+   * Eight mode codes, 0 through 7; only codes 0 to 4 have an entry in mainMenuItems. For codes 5
+   * to 7, and for any value outside 0 to 7, RallyLookup.menuItem returns null rather than failing
+   * on the array.
    */
   public static final byte modeSinglePlayer = 0;
   public static final byte modeTwoPlayer = 1;
@@ -189,4 +197,76 @@
    * rows two and four differ only in that first value.
    */
   public static final int[][] statusBoxes = new int[][] {{-16449788, 60, 34, 60}, {-16449788, 120, 4, 80}, {-64508, 100, 14, 34}, {-64508, 120, 4, 80}};
+
+  /**
+   * Checked access to the codes and tables above. No method throws for a bad code or index: code
+   * tests answer false, string lookups return null and stage times return -1 when the index is
+   * outside its table. Bounds come from the arrays themselves, so they stay right if a table
+   * changes length.
+   */
+  public static final class RallyLookup {
+    private RallyLookup() {
+    }
+
+    /**
+     * True only for stateIdle through stateOver.
+     */
+    public static boolean isState(int code) {
+      return code >= stateIdle && code <= stateOver;
+    }
+
+    /**
+     * True only for the five key codes; 2, 5 and 6 fall in the gaps and are rejected.
+     */
+    public static boolean isKey(int code) {
+      return code == keyLeft || code == keyRight || code == keyBrake
+        || code == keySelect || code == keyConfirm;
+    }
+
+    /**
+     * True only for modeSinglePlayer through modeLast.
+     */
+    public static boolean isMode(int code) {
+      return code >= modeSinglePlayer && code <= modeLast;
+    }
+
+    /**
+     * True when mainMenuItems has an entry for the mode code.
+     */
+    public static boolean hasMenuItem(int mode) {
+      return mode >= modeSinglePlayer && mode < mainMenuItems.length;
+    }
+
+    /**
+     * The main menu text for a mode code, or null when the mode has no menu entry.
+     */
+    public static String menuItem(int mode) {
+      return hasMenuItem(mode) ? mainMenuItems[mode] : null;
+    }
+
+    /**
+     * The race message at the index, or null when the index is outside raceMessages.
+     */
+    public static String raceMessage(int index) {
+      return inRange(index, raceMessages.length) ? raceMessages[index] : null;
+    }
+
+    /**
+     * The player label at the index, or null when the index is outside playerLabels.
+     */
+    public static String playerLabel(int index) {
+      return inRange(index, playerLabels.length) ? playerLabels[index] : null;
+    }
+
+    /**
+     * The time for a stage index, or -1 when there is no such stage in stageTimes.
+     */
+    public static int stageTime(int stage) {
+      return inRange(stage, stageTimes.length) ? stageTimes[stage] : -1;
+    }
+
+    private static boolean inRange(int index, int length) {
+      return index >= 0 && index < length;
+    }
+  }
 }
